When the dialog is locked for review, all the reviewer gets is greyed-out check boxes in shuffled order. Nothing shows which options were correct, which correct options were missed, or which checked boxes were wrong. The number of correct options picked is not shown either. A teacher or student looking back at an answer has to know the key by heart.

Review mode should mark every option by its outcome and show a short summary of the selection where the accept button was. Scoring and the value returned by getResult must stay exactly as they are today.

Today hideButton does two things. It hides the accept button and calls setEnabled(false) on every TchB in mas. Nothing else happens. The rightCheck flag on each box, which is the key of the question, is never used outside the grading loop in the button's listener. So the review view shows the user's ticks on disabled, greyed boxes with no sign of which ones are right. That is the gap: the dialog already knows everything needed for useful feedback and throws it away once the button is gone.

The useful outcomes per option are four, and each follows from rightCheck and isSelected(). A correct option that is checked is a right pick. A correct option left unchecked is a miss. A wrong option that is checked is an error. A wrong option left unchecked needs no attention. I want review mode to mark the first three visibly and give each box a tooltip that names its outcome. The fourth should stay plain so the eye goes to what matters.

Colouring the text is the obvious first idea, but it does not work reliably. A disabled JCheckBox is drawn with the look and feel's disabled text colour, which ignores the foreground. The background does still get painted when the component is opaque. So each box will set itself opaque and take a pale green, yellow or red background. The decision belongs on TchB itself, in a small method that reads its own rightCheck and selection, sets the background and tooltip, and then disables itself. That keeps the flag private to the option. hideButton then only has to walk mas and call that method on each element, where it now calls setEnabled(false). The colours become three named constants on the dialog so they are defined in one place.

For the summary I reuse the style of the question area: a JTextArea with line wrap, word wrap, the same grey background and no editing. It sits in the content pane's null layout at (22, 276, 400, 40). That is below the scroll pane, which ends at y = 53 + 219 = 272, and over the spot where the button sits at (142, 286, 153, 24). The two never show together: the summary starts invisible, and hideButton hides the button before showing it. It is created lazily like the other widgets and added in getJContentPane after the scroll pane.

The summary needs three counts: correct options in total, correct options checked, and wrong options checked. The grading loop in the listener already computes the first two as rightCount and resultCount. But it tangles them with an early break at the first checked wrong option, so rightCount can be partial on that path. Rather than copying that loop a second time for the summary, I write three small counting methods over mas. The listener then uses them too. This only moves the counting. It does not change what is scored.

I need to check that the grading result stays identical. Currently, when no wrong option is checked, the loop never breaks. rightCount ends up as the number of options with rightCheck true, resultCount as the number of those also selected, and result becomes their quotient. When some wrong option is checked, error is set, resultCount is zeroed and result is not assigned, so it keeps its previous value.

In the new form the listener takes rightCount from countRight() and resultCount from countCheckedRight(). It assigns result = (double) resultCount / rightCount only when countCheckedWrong() is 0, and leaves result alone otherwise. In the no-error case both counts equal the full-loop values. In the error case result is untouched in both versions. The zeroing of resultCount was dead, since nothing read it afterwards. The listener still ends with setVisible(false), so callers that read getResult after the dialog closes get the same number.

Take a selection of three of the five correct options and no wrong ones. Today result is 3 / 5 = 0.6 and review shows nine grey boxes. Afterwards result is still 0.6. Review shows three green boxes, two yellow ones for the missed correct options and four plain ones. The summary text reads that 3 of 5 correct options were chosen with 0 wrong.

Now take a fresh dialog where the user checks all five correct options and also one wrong one. Today the loop breaks at the wrong box and result stays 0. Afterwards countCheckedWrong() is 1, so result also stays 0. Review shows five green boxes, one red box and three plain ones, and the summary says 5 of 5 with 1 wrong. The reviewer can now see exactly why the score is zero, which the current screen cannot tell them.

One edge case is hideButton being called on a dialog nobody has answered. Then every correct option is shown yellow and the summary reports 0 of 5 with 0 wrong. That is an honest picture of an empty answer. Another is a second call to hideButton. Recolouring, re-disabling and resetting the summary text are all idempotent, so nothing breaks. The summary is built from the boxes' current state, not from result. That matters because result can be stale when a wrong option was checked, and the counts never are.

The shuffle in createQuestion does not affect any of this. The counting methods, the grading and the review marking all walk the same mas array, and each option carries its own flag. The existing comment there stays true. The comment on the mas field talks about the grading loop counting rightCount = 5. I reword it in terms of countRight. The comment inside hideButton and the header comment of the file get updated to mention the marking and the summary. The long comments inside the old loop go away, because they describe the break and the partial count that no longer exist.

No new imports are needed. Color, Font, Rectangle and JTextArea are already imported. The public surface stays as it is: the no-argument constructor, getResult, hideButton and main keep their signatures. The only change a caller notices is the richer review view after hideButton. The labels and the summary are in Ukrainian to match the question and button texts already in the dialog.

A test should pin down several things. First, getResult returns the same values as before for a fully correct answer, a partial answer and any answer containing a wrong tick, including the stale-value case on a reused dialog. Second, after hideButton every box is disabled and the button is hidden. Third, correct-and-checked, correct-and-unchecked and wrong-and-checked boxes get the three distinct backgrounds, while a wrong unchecked box gets none. Fourth, the summary area is invisible before hideButton and visible afterwards with counts matching the selection.

@@ -4,7 +4,8 @@
  * carries whether it is a correct choice. The constructor builds the widgets, then shuffles the
  * option array and adds the boxes to a scrolling panel in that order. Pressing the accept button
  * walks the same array, computes the score into result and hides the dialog; getResult exposes the
- * score and hideButton locks the dialog for review.
+ * score and hideButton locks the dialog for review, colouring every option by its outcome and
+ * showing a short summary of the selection in place of the button.
  */
 package t7;
 
@@ -45,6 +46,27 @@
 
 	private JScrollPane jScrollPane = null;
 
+	/**
+	 * Text area under the options that summarises the selection in review mode; hidden until
+	 * hideButton is called.
+	 */
+	private JTextArea reviewArea = null;
+
+	/**
+	 * Background of a correct option that was checked.
+	 */
+	private static final Color REVIEW_RIGHT = new Color(198, 239, 206);
+
+	/**
+	 * Background of a correct option that was left unchecked.
+	 */
+	private static final Color REVIEW_MISSED = new Color(255, 235, 156);
+
+	/**
+	 * Background of a wrong option that was checked.
+	 */
+	private static final Color REVIEW_WRONG = new Color(255, 199, 206);
+
 	public Monitor1() {
 		super();
 		initialize();
@@ -63,6 +85,29 @@
 		TchB(String s, boolean right) {
 			this.rightCheck = right;
 			setText(s);
+		}
+
+		/**
+		 * Marks this box by the outcome of its selection and disables it. A disabled box draws
+		 * its text in the look and feel's disabled colour, so the outcome is shown by the
+		 * background, which is painted once the box is opaque.
+		 */
+		private void showReview() {
+			boolean selected = isSelected();
+			setOpaque(true);
+			if (rightCheck && selected) {
+				setBackground(REVIEW_RIGHT);
+				setToolTipText("Правильний варіант, вибрано");
+			} else if (rightCheck) {
+				setBackground(REVIEW_MISSED);
+				setToolTipText("Правильний варіант, не вибрано");
+			} else if (selected) {
+				setBackground(REVIEW_WRONG);
+				setToolTipText("Неправильний варіант, вибрано помилково");
+			} else {
+				setToolTipText("Неправильний варіант, не вибрано");
+			}
+			setEnabled(false);
 		}
 	}
 
@@ -87,7 +132,27 @@
 	}
 
 	/**
-	 * Nine options, five of them correct, so a full run of the grading loop counts rightCount = 5.
+	 * This method initializes reviewArea. It occupies the place of the button, which is hidden
+	 * whenever the summary is shown.
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getReviewArea() {
+		if (reviewArea == null) {
+			reviewArea = new JTextArea();
+			reviewArea.setBounds(new Rectangle(22, 276, 400, 40));
+			reviewArea.setLineWrap(true);
+			reviewArea.setWrapStyleWord(true);
+			reviewArea.setBackground(new Color(238, 238, 238));
+			reviewArea.setFont(new Font("Dialog", Font.PLAIN, 11));
+			reviewArea.setEditable(false);
+			reviewArea.setVisible(false);
+		}
+		return reviewArea;
+	}
+
+	/**
+	 * Nine options, five of them correct, so countRight returns 5.
 	 */
 	private TchB[] mas = {
 			new TchB("є спадкоємцем класу Actor", true),
@@ -117,37 +182,14 @@
 			jButton.setText("Прийняти відповідь");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Counts the correct options and how many of them were checked, stopping at
-					// the first checked wrong option.
-					int resultCount = 0; // keeps number of right responses
-					int rightCount = 0; // keeps number right response
-					// boolean variable keeps true if error response found
-					boolean error = false;
-					for (int i = 0; i < mas.length; i++) {
-						// increment number of right responses
-						if (mas[i].rightCheck)
-							rightCount++;
-
-						// Both sides are true only for a correct option that is checked, so
-						// unchecked correct options and all wrong options add nothing.
-						if (mas[i].rightCheck
-								&& mas[i].isSelected() == mas[i].rightCheck)
-							// increment user result
-							resultCount++;
-
-						// Stopping here leaves rightCount partial, but it is not used on this
-						// path, and result is not assigned, so it keeps its previous value, 0 on a
-						// fresh dialog. Example with no wrong box checked: 3 of the 5 correct
-						// boxes checked gives result = 3 / 5 = 0.6.
-						if (!mas[i].rightCheck && mas[i].isSelected()) {
-							error = true;
-							break;
-						}
-					}
-					// if errors found result is left unchanged
-					if (error)
-						resultCount = 0;
-					else
+					// keeps number of right responses
+					int rightCount = countRight();
+					// keeps number of right responses chosen by the user
+					int resultCount = countCheckedRight();
+					// If a wrong option is checked result is not assigned, so it keeps its
+					// previous value, 0 on a fresh dialog. Example with no wrong box checked: 3 of
+					// the 5 correct boxes checked gives result = 3 / 5 = 0.6.
+					if (countCheckedWrong() == 0)
 						result = (double) resultCount / rightCount;
 
 					// Hiding the dialog returns control to the caller, which reads getResult.
@@ -240,8 +282,42 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(), null);
+			jContentPane.add(getReviewArea(), null);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * @return number of correct options
+	 */
+	private int countRight() {
+		int count = 0;
+		for (TchB el : mas)
+			if (el.rightCheck)
+				count++;
+		return count;
+	}
+
+	/**
+	 * @return number of correct options that are checked
+	 */
+	private int countCheckedRight() {
+		int count = 0;
+		for (TchB el : mas)
+			if (el.rightCheck && el.isSelected())
+				count++;
+		return count;
+	}
+
+	/**
+	 * @return number of wrong options that are checked
+	 */
+	private int countCheckedWrong() {
+		int count = 0;
+		for (TchB el : mas)
+			if (!el.rightCheck && el.isSelected())
+				count++;
+		return count;
 	}
 
 	/**
@@ -255,11 +331,19 @@
 	 * hides button
 	 */
 	public void hideButton() {
-		// Used for review: the button disappears and every option is disabled, so the shown
-		// selection can no longer change or be resubmitted.
+		// Used for review: the button disappears and every option is disabled and coloured by
+		// its outcome, so the shown selection can no longer change or be resubmitted.
 		getJButton().setVisible(false);
-		// iterate all check boxes and close them
+		// iterate all check boxes, mark and close them
 		for (TchB el : mas)
-			el.setEnabled(false);
+			el.showReview();
+		// The summary is built from the boxes themselves rather than from result, which keeps a
+		// stale value when a wrong option was checked.
+		getReviewArea().setText(
+				"Вибрано правильних варіантів: " + countCheckedRight() + " з "
+						+ countRight() + ", помилкових: " + countCheckedWrong()
+						+ ". Зелений - правильний вибір, жовтий - пропущений"
+						+ " правильний варіант, червоний - помилковий вибір.");
+		getReviewArea().setVisible(true);
 	}
 }
